The ice and turbulence pickers on the air sigments settings screen are fragile. If the picker is opened for a row that is not ice or turbulence, the overlay still appears. A choice there writes a level text into that row. It can also overwrite the ice or turbulence level left over from an earlier picker. An invalid row position crashes the screen, and so does a choice made when no picker is open. A stored level above the option range crashes the screen as it opens. The pickers should only ever change the level of the row they were opened for, and bad positions or stored levels should be handled quietly.

Today showPickerLayout stores the row in rowPosition and then looks at that row's setting. It sets thing to MET_ICE or MET_TURB only when the row is one of those two. For any other row, thing keeps whatever it held before: TAF_TURB at start, or the kind of the last picker opened. source(thing) then picks tabledata from that stale value. The overlay is shown in every case, and its adapter is always built over airmetOptions, whatever tabledata holds. hidePickerLayout then indexes tabledata with the chosen position, writes the text into models.get(rowPosition), and stores the level according to thing.

The trouble is that all of that state is ambient. Suppose the ice picker was opened once, so thing is MET_ICE, and showPickerLayout(5) is then called for the IFR switch row. thing stays MET_ICE and the overlay opens. Picking index 2 sets the IFR row's value to "Moderate - Sever" and calls globals.setIceLevel(2). A switch row ends up showing a level string, and the real ice level changes silently. If no picker has ever been opened, thing is TAF_TURB. tabledata then becomes TAFTurbOptions while the overlay lists airmetOptions, so the text written back does not match what the user tapped.

Positions are not checked either. The row comes from getAdapterPosition() in the row adapter, which can return -1 while a row is being rebound. models.get(-1) then throws. On the closing side, hidePickerLayout trusts that a picker is open. rowPosition starts at 0 and is never cleared. A call with a non-negative position before any showPickerLayout dereferences a null tabledata. A call after a picker has already closed writes into the previous row again.

The populateData clamp covers only half the range. A negative stored level is reset to 0, but a level of 4 or more goes straight into airmetOptions[...]. That throws ArrayIndexOutOfBoundsException during onCreate, so the screen cannot open at all. The level is probably persisted by the application object, so one bad value would keep the screen broken until it is cleared.

My approach is to tie the picker state to an actually opened picker. showPickerLayout first rejects a row outside 0..models.size()-1. It then works out the kind for the row into a local and returns without showing anything if the row is neither ice nor turbulence. Only after both checks pass does it assign rowPosition and thing. That way a rejected call leaves the previous state untouched rather than half-updated. The overlay adapter is built over tabledata instead of airmetOptions, so the list shown and the list indexed in hidePickerLayout are the same array by construction. For the two MET kinds, source() gives airmetOptions anyway, so what the user sees does not change.

rowPosition becomes -1 while no picker is open. hidePickerLayout resets it to -1 every time it closes the overlay, and it applies a choice only when rowPosition is non-negative and position lies within tabledata. Because rowPosition is set only in a call that goes on to have source() fill tabledata, the length check can never see a null array. I keep hiding the overlay and redrawing the list unconditionally, as today, so the back button still behaves exactly the same with -1.

I considered simply adding an else branch that resets thing to something neutral. But thing is switched on in source(), so null is not an option. No Mins value means "none" either, and the overlay would still open on a row that has no picker. Refusing to open is the honest behaviour. The row adapter most likely wires the tap only on picker rows anyway, so for real users this only closes the stale-state and bad-position paths.

For the stored levels, a small isValidLevel helper checks against airmetOptions.length. Both ice and turb use the same rule, so the bound lives in one place rather than as a literal 4 twice. Out-of-range values of either sign are reset to 0 and saved, which extends the existing reset to the top of the range. The inline comment is updated because it currently speaks only of negative values. The class header and the field and method comments also describe the old contract, that hide must follow show. I reword them to say that a hide without an open picker only hides the overlay.

Examples under the new lines: a stored ice level of 4 is reset to 0 and the row shows "Light - Moderate" instead of crashing. Today it throws. showPickerLayout(5) on the IFR row leaves the overlay hidden, and thing, rowPosition and the IFR value stay as they were. Today it opens the overlay, and index 2 rewrites the row and the ice level. showPickerLayout(7) followed by hidePickerLayout(2) still writes "Moderate - Sever" to the ice row and stores level 2, and rowPosition is -1 afterwards.

A test should pin these down. It should check that a level of 4 and a level of -1 both load as index 0. Opening a non-picker row must leave pickerLayout hidden, and -1 or models.size() as a row must not throw. A choice after the picker is closed must change neither the row text nor either level, while a normal ice or turbulence choice stores the chosen index and text.

@@ -3,8 +3,9 @@
  * switches and two pickers for ice and turbulence levels. Tapping a picker row goes through
  * showPickerLayout, which records the row, picks the option list and shows an overlay list.
  * hidePickerLayout hides the overlay and, for a real choice, writes the row text and the level
- * back to the application object. hidePickerLayout must follow showPickerLayout, because it relies
- * on the row and option list set there. The overlay's back button cancels with -1.
+ * back to the application object, but only for the ice or turbulence row the picker was opened
+ * for. showPickerLayout opens nothing for other rows, and a hidePickerLayout call while no picker
+ * is open only hides the overlay. The overlay's back button cancels with -1.
  */
 package com.bellato.Settings;
 
@@ -52,8 +53,9 @@
     DataStore dataStore;
     /**
      * Row of models whose picker is open; set by showPickerLayout and read by hidePickerLayout.
-     */
-    int rowPosition = 0;
+     * -1 while no picker is open.
+     */
+    int rowPosition = -1;
 
 
 
@@ -68,8 +70,8 @@
     String[] TAFTurbOptions = new String[]{"Light", "Moderate", "Severe", "Extreme"};
     String[] airmetOptions = new String[]{"Light - Moderate", "Moderate", "Moderate - Sever", "Sever"};
     /**
-     * Starts as TAF_TURB. showPickerLayout changes it only for the ice and turbulence rows, so
-     * other rows keep the last value.
+     * Starts as TAF_TURB. showPickerLayout sets it to MET_ICE or MET_TURB before it opens a picker
+     * and opens none for other rows, so while a picker is open it matches that picker's row.
      */
     Mins thing = Mins.TAF_TURB;
 
@@ -139,14 +141,14 @@
         models.add(new TafMetarModel(SettingThings.MET_IFR, 5, "IFR", "switch", null, String.valueOf(globals.isIfrAirmet())));
         models.add(new TafMetarModel(SettingThings.MET_MNTOBS, 6, "Mnt Obs", "switch", null, String.valueOf(globals.isMntAirmet())));
 
-        // A negative stored level is reset to 0 before it indexes airmetOptions, so -1 is saved as
-        // 0 and shown as "Light - Moderate".
-        if (globals.getIceLevel() < 0)
+        // A stored level outside airmetOptions is reset to 0 before it indexes the list, so -1 or
+        // 4 is saved as 0 and shown as "Light - Moderate".
+        if (!isValidLevel(globals.getIceLevel()))
             globals.setIceLevel(0);
 
         models.add(new TafMetarModel(SettingThings.MET_ICE, 7, "Ice", "picker", null, airmetOptions[globals.getIceLevel()]));
 
-        if(globals.getTurbLevel() < 0)
+        if (!isValidLevel(globals.getTurbLevel()))
             globals.setTurbLevel(0);
 
         models.add(new TafMetarModel(SettingThings.MET_TURB, 8, "Turb", "picker", null, airmetOptions[globals.getTurbLevel()]));
@@ -159,21 +161,36 @@
     }
 
     /**
+     * True when level indexes airmetOptions, the list the ice and turbulence rows display.
+     */
+    private boolean isValidLevel(int level) {
+        return level >= 0 && level < airmetOptions.length;
+    }
+
+    /**
      * Maps the tapped row to MET_ICE or MET_TURB, loads the option list through source(), and
-     * shows the overlay with a new adapter over airmetOptions.
+     * shows the overlay with a new adapter over that list. A row outside models, or a row that
+     * is not ice or turbulence, opens nothing and leaves the picker state as it is.
      */
     public void showPickerLayout(int row) {
+        if (row < 0 || row >= models.size()) {
+            return;
+        }
+        SettingThings things = models.get(row).getThings();
+        Mins picked;
+        if (things == SettingThings.MET_ICE) {
+            picked = Mins.MET_ICE;
+        } else if (things == SettingThings.MET_TURB) {
+            picked = Mins.MET_TURB;
+        } else {
+            // Only the ice and turbulence rows have a picker.
+            return;
+        }
         rowPosition = row;
-        SettingThings things = models.get(row).getThings();
-        if (things == SettingThings.MET_ICE) {
-
-            thing = Mins.MET_ICE;
-        } else if (things == SettingThings.MET_TURB) {
-            thing = Mins.MET_TURB;
-        }
+        thing = picked;
         source(thing);
         pickerLayout.setVisibility(View.VISIBLE);
-        pickerAdapter = new PickerAdapter(this, airmetOptions);
+        pickerAdapter = new PickerAdapter(this, tabledata);
         pickerRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         pickerRecyclerView.setAdapter(pickerAdapter);
 
@@ -181,12 +198,13 @@
 
     /**
      * A position of -1 means the picker was closed without a choice. The row text and the level
-     * are then left unchanged.
+     * are then left unchanged, as they are for a position outside the options or a call while
+     * no picker is open.
      */
     public void hidePickerLayout(int position) {
         pickerLayout.setVisibility(View.GONE);
 
-        if (position >= 0) {
+        if (rowPosition >= 0 && position >= 0 && position < tabledata.length) {
             // position indexes tabledata, the same airmetOptions list the overlay shows. Choosing
             // index 2 sets the row text to "Moderate - Sever" and stores level 2.
             models.get(rowPosition).setValue(tabledata[position]);
@@ -196,6 +214,8 @@
                 globals.setTurbLevel(position);
             }
         }
+        // The picker is closed now, so a later choice needs a new showPickerLayout.
+        rowPosition = -1;
         // The list is redrawn even after a cancel.
         adapter.updateAdapter(models);
     }
